The vertical pager always changes pages without any animation: the length of a page scroll is fixed at zero inside the class, and whatever length is asked for is thrown away. A screen that wants pages to slide cannot have that without changing the pager for everyone.

Let the host choose, in milliseconds, how long a page scroll takes, and read the value back. Negative values should be rejected. Without a choice, pages must keep changing instantly. A new value should not disturb a slide already under way, and switching scrolling off in mid-slide must not leave the pager between two pages.

The pager swaps ViewPager's private scroller for its own, and that scroller answers every startScroll call with the duration it was constructed with. The argument called duration is received and never used. The value comes from SCROLL_DURATION, a private constant equal to 0, so no host can influence it. The stacked page transformer set up in init therefore has hardly anything to show between two resting positions.

The need is a per-instance setting with 0 as its starting value. Existing hosts probably rely on the instant change, because it is all they have ever had. I keep the constant as the default, rename it to DEFAULT_SCROLL_DURATION so its role is clear, and add a mScrollDuration field that starts from it. The constant is private, so the rename cannot reach anyone outside the class.

The simplest idea is to hand over the duration ViewPager requests instead of our own. I reject that, because it would make every current host start animating, and the host still could not pick a length. Another idea is a second constructor argument, but a view that is inflated from a layout never gets to use one. A setter with a matching getter suits a view better, and it can be called at any time after inflation.

The duration is used in two places, and this is the part that is easy to miss. The same constant goes into CubicEaseOutInterpolator and into the scroller. If I only change the number the scroller passes on, the easing curve is still the one constructed for 0, and a curve that takes a duration may well compute with it. I have not checked its arithmetic here, but a division by that value is plausible. The two have to move together.

Scroller takes its interpolator in the constructor and offers no public way to replace it. One answer is to build a new scroller on each call and install it again by reflection. That has a nasty case: if a slide is running, the new scroller knows nothing of it and reports itself finished, so the pager could stop halfway. It would also repeat the reflective lookup and its failure handling.

So I keep one scroller for the life of the view and give it a small interpolator, DurationInterpolator, that delegates to a curve it can rebuild. The scroller's startScroll tells that interpolator the duration just before calling super. Since the curve changes only there, a slide already under way keeps both its length and its easing, and the next one picks up the new pair. Rebuilding is skipped when the duration has not changed, so repeated page turns do not allocate a curve each time.

Take a page change for which ViewPager asks for 600 ms. Under the present lines startScroll passes 0 to super, whatever was requested, and the scroller lands on its final position the next time it is polled. With the new lines and no call to the setter, mDuration is still 0 and the outcome is the same. After setScrollDuration(300), the same request passes 300 to super, and the curve is one constructed with 300.

Now take a change of mind in mid-slide. A slide starts at 300 and the host sets 800 after 100 ms. The setter stores 800 in the view and in the scroller, but the running Scroller was started with 300 and its curve has not been touched, so it ends on schedule. The following startScroll rebuilds the curve for 800 and passes 800. If the host instead returns to 0, the slide in progress finishes and the next change is instant.

A duration above zero opens a window that hardly exists today: scrolling can be switched off while a page is still moving. The widget that hosts this pager switches scrolling off when it enters its filter mode, and it also reads the current item to report a page number, so this is a realistic sequence. For a SelectWidgetPagerAdapter, setScrollEnable then hides every child except the current fragment. With a slide in flight, the one visible page would drift in over an empty area.

Aborting the scroller looks like the obvious cure, but as I understand ViewPager it is the wrong one. ViewPager moves itself and updates its page transforms when its scroller still reports movement; a scroller that was aborted from outside is already finished, so the view could stay where it was. I want the normal path to run once more and land on the target.

Scroller's extendDuration(0) does that. It sets the length to the time already elapsed, so the next poll finds the time used up, returns the final position and marks the scroller finished. At 100 ms into a 300 ms slide the length becomes about 100, and the next frame puts the page in place. I call it only when the scroller is not finished, because extendDuration would otherwise wake a scroller that is at rest. With the default of 0, a pending scroll was going to end at the next poll anyway.

The reflective replacement can still fail, in which case the catch blocks print a trace and ViewPager's own scroller stays. I therefore record mPagerScroller only after the field has been set, and both the setter and setScrollEnable check it for null. In that failure case the chosen value is remembered but cannot take effect, and the setter's comment says so. Negative values have no sensible meaning for a scroll length, so they raise IllegalArgumentException before anything is stored.

Several comments become false and have to follow the code. The header says every scroll is forced to one fixed duration, the constant's comment describes the only value there is, and the note in startScroll ties each scroll to SCROLL_DURATION. The description of setScrollEnable should also mention that a running slide is brought to its end. The constructor of ViewPagerScroller is public, so I leave its signature alone.

A test should first pin the default: a fresh pager returns 0, and startScroll on the installed scroller with a request of 600 gives a getDuration of 0. After setting 300 the same call should give 300, and a later set to 800 should leave that running scroll at 300 until the next start. A negative argument should throw and leave the earlier value readable. Last, switching scrolling off in mid-slide should bring the scroller to its final position at the next computeScrollOffset, while switching it on should leave the slide running.

@@ -1,6 +1,7 @@
 /*
  * Vertical pager built on SRViewPager. Touch events are rotated into the horizontal coordinates
- * ViewPager works with, and a replacement Scroller forces every page scroll to one fixed duration.
+ * ViewPager works with, and a replacement Scroller gives every page scroll the duration chosen with
+ * setScrollDuration, which is 0 (no animation) unless the host sets another one.
  * Two pages are kept offscreen, and pages are stacked with StackTransformer. While scrolling is
  * disabled, it remembers the page current at that moment, shows only the adapter's current
  * fragment, and returns the remembered page from getCurrentItem.
@@ -32,12 +33,18 @@
 
 public class VerticalViewPager extends SRViewPager {
     /**
-     * Used for both the interpolator and the scroller, which ignores the duration ViewPager asks
-     * for; with 0, a page change finishes at once without animation.
-     */
-    private static final int SCROLL_DURATION = 0;
+     * Duration used until {@link #setScrollDuration(int)} is called; with 0, a page change
+     * finishes at once without animation.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 0;
     private String TAG = this.getClass().getSimpleName();
     private int mCurItem;
+    /** Duration in milliseconds for page scrolls, used instead of the one ViewPager asks for. */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private final DurationInterpolator mScrollInterpolator =
+            new DurationInterpolator(DEFAULT_SCROLL_DURATION);
+    /** The scroller installed in ViewPager, or null if it could not be replaced. */
+    private ViewPagerScroller mPagerScroller;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -57,9 +64,10 @@
             // lookup fails, the default Scroller stays and only a stack trace is printed.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            Interpolator interpolator = new CubicEaseOutInterpolator(SCROLL_DURATION);
-            ViewPagerScroller scroller = new ViewPagerScroller(getContext(), interpolator, SCROLL_DURATION);
+            ViewPagerScroller scroller = new ViewPagerScroller(getContext(), mScrollInterpolator, mScrollDuration);
             scrollerField.set(this,scroller);
+            // Remembered only once it is really in place.
+            mPagerScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -71,6 +79,33 @@
         DataDisplayHelper.logCurrentTime("Animation Vertical Init End");
     }
 
+
+    /**
+     * 设置翻页动画时长
+     *
+     * Applies to every page scroll started after this call; a scroll that is already running keeps
+     * its own duration. It has no effect if ViewPager's scroller could not be replaced.
+     *
+     * @param duration duration in milliseconds, 0 to change pages without animation
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mPagerScroller != null) {
+            mPagerScroller.setDuration(duration);
+        }
+    }
+
+    /**
+     * 获取翻页动画时长
+     *
+     * @return The duration of a page scroll in milliseconds, 0 if pages change without animation.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
 
     // 交换坐标后交给父类判断，之后恢复原坐标
     @Override
@@ -121,12 +156,17 @@
      *
      * @param enable 是否可以滑动
      *
-     * 不可以滑动时记录当前页，并只显示当前页
+     * 不可以滑动时记录当前页，并只显示当前页；正在进行的翻页动画会在下一帧结束
      *
      */
     @Override
     public void setScrollEnable(boolean enable) {
         super.setScrollEnable(enable);
+        // The other pages may be hidden below, so a page still sliding in must not go on moving
+        // over an empty area.
+        if (!enable && mPagerScroller != null) {
+            mPagerScroller.finishOnNextFrame();
+        }
         // super's current item is recorded on both enable and disable; the override below returns
         // this value while scrolling is off.
         mCurItem = super.getCurrentItem();
@@ -167,13 +207,59 @@
             mDuration = duration;
         }
 
+        /**
+         * Sets the duration for the scrolls started from now on.
+         */
+        void setDuration(int duration) {
+            mDuration = duration;
+        }
+
+        /**
+         * Lets a running scroll reach its final position the next time it is computed.
+         */
+        void finishOnNextFrame() {
+            // abortAnimation would mark the scroll as finished before ViewPager has moved to the
+            // final position, so the remaining time is cut to nothing instead.
+            if (!isFinished()) {
+                extendDuration(0);
+            }
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // The requested duration is replaced by mDuration, so every scroll that ViewPager
-            // starts lasts SCROLL_DURATION.
+            // The requested duration is replaced by mDuration. The curve is switched only here, so
+            // a scroll that is already running is never eased with another duration's curve.
+            mScrollInterpolator.setDuration(mDuration);
             super.startScroll(startX, startY, dx, dy, mDuration);
             DataDisplayHelper.logCurrentTime("Animation ViewPagerScroller: "+mDuration);
         }
     }
+
+    /**
+     * Scroller keeps the interpolator it was created with, while CubicEaseOutInterpolator is built
+     * for one duration. This one stays in the scroller and replaces the curve behind it.
+     */
+    private static class DurationInterpolator implements Interpolator {
+
+        private int mDuration;
+        private Interpolator mCurve;
+
+        DurationInterpolator(int duration) {
+            mDuration = duration;
+            mCurve = new CubicEaseOutInterpolator(duration);
+        }
+
+        void setDuration(int duration) {
+            if (duration != mDuration) {
+                mDuration = duration;
+                mCurve = new CubicEaseOutInterpolator(duration);
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return mCurve.getInterpolation(input);
+        }
+    }
 }
